The alarm settings page forgets which sub-page the user was on. Whenever its view is torn down (switching to another settings section and back, or the activity being recreated), every tab marker is hidden and all six sub-pages are detached. The page returns with an empty container and no tab marked, and the user has to pick the same tab again. The page should come back showing and marking the tab that was last chosen, including after its state is saved and restored. The six copies of the tab-switching code should also collapse into one path so tabs stay consistent.

Today the class keeps six tab rows, six indicator images and six fragments in separately named fields. It wires them together by hand in four places: the listener setup, the add-and-detach block in init, the detach block in onDestroyView, and the six-way if/else chain in onClick. setChecked compares the clicked view against each row by reference. None of these places records which tab was chosen. The only trace of a selection is the visibility of the indicator images and of iv_setting_alarm_line, and onDestroyView explicitly resets both.

That reset is the cause of the problem. onDestroyView hides the line, calls setChecked(null) so that all six indicators go invisible, and detaches all six sub-fragments. The view object is inflated once in findView and returned again by every onCreateView. Nothing in the creation path re-attaches a fragment or re-marks a tab, so the page reappears blank. SettingActivity creates the alarm page with new SettingAlarmFragment() and probably swaps it in and out with the other settings sections. Every such round trip therefore loses the user's place.

The fix needs one piece of state: the position of the chosen tab. It has to outlive onDestroyView, so it is an instance field, selectedTab. It starts at a NO_TAB value of -1 before any tab has been chosen. Once that field exists, a position is the natural key for everything else, and the six hand-written branches become a liability, because each would have to set the field and keep its own list of five detaches correct. Indeed, the motion and video branches list their detaches in a different order from the others, which shows how easy these copies are to let drift. So I hold the rows, the indicators and the fragments in three parallel arrays, tabLayouts, tabIndicators and tabFragments, all in the same motion, sound, IO, cover, capture, video order. One position then names a tab everywhere.

One option the code itself suggests is to keep the if/else chain and only add a field assignment to each branch. That would leave six copies of the detach lists plus a separate copy in the restore path, because restoring needs to show a tab without a click. I prefer a single showTab(int) method. It builds one transaction that detaches every fragment except the chosen one, attaches the chosen one, commits, marks the tab and shows the line. onClick finds the index of the clicked row in tabLayouts, stores it in selectedTab and calls showTab. The restore path calls the same method, so a click and a restore cannot disagree.

setChecked changes from taking a View to taking an index. It loops over tabIndicators and makes only the one at the given position visible. onDestroyView calls it with NO_TAB. Because -1 matches no position, all six indicators are hidden, just as setChecked(null) hides them today. The method is private, so changing its parameter type affects no other file.

Next is where to restore. onCreateView only returns the cached view, and this class adds its sub-fragments to the activity's fragment manager, not a child manager. I put the restore in onViewCreated, which the framework calls right after onCreateView each time the view is created. If selectedTab is not NO_TAB, it calls showTab(selectedTab). The commit there is queued, not executed on the spot. By the time it runs, this fragment's view, and with it fragment_setting_alarm_container, is in the activity hierarchy, so the container can be found.

Ordering with onDestroyView matters here. On a round trip, onDestroyView first queues a transaction that detaches all six. The later onViewCreated queues one that detaches five and attaches the chosen one. Transactions run in commit order, so the chosen fragment ends up attached. The field selectedTab is deliberately left untouched in onDestroyView: that method only resets what is on screen, not what was chosen.

For state saving, onSaveInstanceState puts selectedTab under a STATE_SELECTED_TAB key. onCreate reads it back after init has built tabFragments. That order matters, because the bounds check uses tabFragments.length. If no bundle is given, selectedTab stays NO_TAB. If the stored value is outside 0 to length minus one, it falls back to NO_TAB rather than indexing off the array in showTab. onSaveInstanceState can run while the view is already destroyed, but it only reads the field, so that is harmless.

Here is a concrete case. The user taps the sound row, opens another settings section, then comes back. Under the present lines, onDestroyView hides everything, detaches all six, and the returned view shows no marked tab over an empty container. Under the new lines, the tap sets selectedTab to 1. onDestroyView still hides the markers and detaches all six. Then onViewCreated calls showTab(1), which detaches the fragments at positions 0, 2, 3, 4 and 5, attaches soundFragment, makes only iv_setting_alarm_sound visible and shows iv_setting_alarm_line again.

Here is a second case. The user has chosen the capture tab and the activity is recreated. Today the new instance starts blank. With the change, the bundle holds 4 under STATE_SELECTED_TAB. onCreate accepts it because 4 is below 6, and the first onViewCreated attaches captureFragment and marks it. If the bundle somehow held 9, selectedTab becomes -1 and the page starts blank, as it does today.

The listener setup and init shrink to loops over the arrays. init still adds all six fragments to the container and detaches them in the same single commit, so the first display is unchanged: nothing is shown until a tab is chosen. findView builds tabLayouts and tabIndicators right after the individual lookups. This means setListener, which runs next, can already loop over the rows. The named fields stay, since the lookups and the line image still use them.

One behaviour differs at the edge. Today a click from a view that is none of the six rows would commit an empty transaction, hide every indicator and still show the line. The new onClick returns without doing anything when the view is not in tabLayouts. Only the six rows register this listener, so that path cannot be reached in practice. "The line shows only when a tab is marked" now holds without exception.

Comments must follow the change. The file header has to say that the chosen position is remembered across view recreation and saved state, instead of saying the page comes back with no tab chosen. The onDestroyView comments must say that selectedTab is kept and that NO_TAB hides all indicators. The comment on the line image moves into showTab. The existing Chinese marker before the setChecked call moves with it.

A test should click each of the six rows in turn. After each click it should check that exactly one fragment is attached and exactly one indicator is visible, at the same position. It should then destroy and recreate the view and check that the same fragment is attached and the same indicator and the line are visible. It should also save the instance state and check the stored integer. Finally, it should feed onCreate bundles holding -1, 6 and a valid position, and confirm that the first two leave the page blank and the third restores that tab.

@@ -2,9 +2,11 @@
  * Hosts six alarm sub-pages (motion, sound, IO, cover, capture and video) in one container and
  * switches between them from a row of tabs. onCreate inflates the view and, through init, creates
  * all six fragments, adding and detaching them in one transaction, so none is shown until a tab is
- * clicked. Each click detaches the other five, attaches the chosen one, and marks that tab with
- * its indicator image and the line image. onDestroyView hides the markers and detaches all six
- * again, so the page comes back with no tab chosen.
+ * chosen. The tab rows, their indicator images and their fragments are kept in parallel arrays
+ * indexed by tab position. Each click detaches the other five, attaches the chosen one, and marks
+ * that tab with its indicator image and the line image. The chosen position is remembered:
+ * onDestroyView hides the markers and detaches all six, and when the view is created again the
+ * same tab is attached and marked. The position is also kept in the saved instance state.
  */
 package com.velravik.ipcpad.fragment;
 
@@ -22,6 +24,10 @@
 
 public class SettingAlarmFragment extends Fragment implements View.OnClickListener {
 
+    /** Value of selectedTab before any tab has been chosen; matches no tab position. */
+    private static final int NO_TAB = -1;
+    private static final String STATE_SELECTED_TAB = "selected_alarm_tab";
+
     /**
      * This is the activity's fragment manager, not a child manager, so the sub-fragments live in
      * the activity and are detached explicitly when this view goes away.
@@ -47,6 +53,15 @@
     private ImageView iv_setting_alarm_motion, iv_setting_alarm_sound, iv_setting_alarm_io,
             iv_setting_alarm_cover, iv_setting_alarm_capture, iv_setting_alarm_video,
             iv_setting_alarm_line;
+    /**
+     * The tab rows, their indicator images and their fragments, in the same order, so one
+     * position names a tab everywhere.
+     */
+    private View[] tabLayouts;
+    private ImageView[] tabIndicators;
+    private Fragment[] tabFragments;
+    /** Survives onDestroyView, so the next view shows the same tab again. */
+    private int selectedTab = NO_TAB;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +69,12 @@
         findView();
         setListener();
         init();
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, NO_TAB);
+            if (selectedTab < 0 || selectedTab >= tabFragments.length) {
+                selectedTab = NO_TAB;
+            }
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -73,15 +94,18 @@
         iv_setting_alarm_capture = (ImageView) view.findViewById(R.id.iv_setting_alarm_capture);
         iv_setting_alarm_video = (ImageView) view.findViewById(R.id.iv_setting_alarm_video);
         iv_setting_alarm_line = (ImageView) view.findViewById(R.id.iv_setting_alarm_line);
+        tabLayouts = new View[] { layout_setting_alarm_motion, layout_setting_alarm_sound,
+                layout_setting_alarm_io, layout_setting_alarm_cover, layout_setting_alarm_capture,
+                layout_setting_alarm_video };
+        tabIndicators = new ImageView[] { iv_setting_alarm_motion, iv_setting_alarm_sound,
+                iv_setting_alarm_io, iv_setting_alarm_cover, iv_setting_alarm_capture,
+                iv_setting_alarm_video };
     }
 
     private void setListener() {
-        layout_setting_alarm_motion.setOnClickListener(this);
-        layout_setting_alarm_sound.setOnClickListener(this);
-        layout_setting_alarm_io.setOnClickListener(this);
-        layout_setting_alarm_cover.setOnClickListener(this);
-        layout_setting_alarm_capture.setOnClickListener(this);
-        layout_setting_alarm_video.setOnClickListener(this);
+        for (View tab : tabLayouts) {
+            tab.setOnClickListener(this);
+        }
     }
 
     private void init() {
@@ -93,22 +117,18 @@
         coverFragment = new SettingAlarmCoverFragment();
         captureFragment = new SettingAlarmCaptureFragment();
         videoFragment = new SettingAlarmVideoFragment();
+        tabFragments = new Fragment[] { motionFragment, soundFragment, ioFragment, coverFragment,
+                captureFragment, videoFragment };
 
         // Adding and detaching in the same commit registers all six with the container while
         // giving none of them a view until a tab attaches it.
         FragmentTransaction transaction = manager.beginTransaction();
-        transaction.add(R.id.fragment_setting_alarm_container, motionFragment);
-        transaction.add(R.id.fragment_setting_alarm_container, soundFragment);
-        transaction.add(R.id.fragment_setting_alarm_container, ioFragment);
-        transaction.add(R.id.fragment_setting_alarm_container, coverFragment);
-        transaction.add(R.id.fragment_setting_alarm_container, captureFragment);
-        transaction.add(R.id.fragment_setting_alarm_container, videoFragment);
-        transaction.detach(motionFragment);
-        transaction.detach(soundFragment);
-        transaction.detach(ioFragment);
-        transaction.detach(coverFragment);
-        transaction.detach(captureFragment);
-        transaction.detach(videoFragment);
+        for (Fragment fragment : tabFragments) {
+            transaction.add(R.id.fragment_setting_alarm_container, fragment);
+        }
+        for (Fragment fragment : tabFragments) {
+            transaction.detach(fragment);
+        }
         transaction.commit();
     }
 
@@ -118,19 +138,25 @@
     }
 
     @Override
+    public void onViewCreated(View createdView, Bundle savedInstanceState) {
+        super.onViewCreated(createdView, savedInstanceState);
+        // The view is reused, so bring back the tab that was chosen before it was destroyed.
+        if (selectedTab != NO_TAB) {
+            showTab(selectedTab);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
-        // Resets the tab markers, so the next onCreateView shows no selection to match the
-        // detached fragments.
+        // Resets the tab markers; selectedTab is kept, so the next onViewCreated attaches and
+        // marks the same tab again.
         iv_setting_alarm_line.setVisibility(View.INVISIBLE);
-        // No tab equals null, so this hides all six indicators.
-        setChecked(null);
+        // NO_TAB matches no position, so this hides all six indicators.
+        setChecked(NO_TAB);
         FragmentTransaction transaction = manager.beginTransaction();
-        transaction.detach(motionFragment);
-        transaction.detach(soundFragment);
-        transaction.detach(ioFragment);
-        transaction.detach(coverFragment);
-        transaction.detach(captureFragment);
-        transaction.detach(videoFragment);
+        for (Fragment fragment : tabFragments) {
+            transaction.detach(fragment);
+        }
         // Also runs when the activity closes after its state was saved.
         transaction.commitAllowingStateLoss();
 
@@ -138,74 +164,45 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     public void onClick(View v) {
-        // Each click builds one transaction that leaves exactly the chosen fragment attached in
-        // the shared container.
+        for (int i = 0; i < tabLayouts.length; i++) {
+            if (v == tabLayouts[i]) {
+                selectedTab = i;
+                showTab(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Builds one transaction that leaves exactly the fragment at index attached in the shared
+     * container, then marks that tab.
+     */
+    private void showTab(int index) {
         FragmentTransaction transaction = manager.beginTransaction();
-        if (v == layout_setting_alarm_motion) {
-            transaction.detach(ioFragment);
-            transaction.detach(soundFragment);
-            transaction.detach(coverFragment);
-            transaction.detach(captureFragment);
-            transaction.detach(videoFragment);
-            transaction.attach(motionFragment);
-        } else if (v == layout_setting_alarm_sound) {
-            transaction.detach(motionFragment);
-            transaction.detach(ioFragment);
-            transaction.detach(coverFragment);
-            transaction.detach(captureFragment);
-            transaction.detach(videoFragment);
-            transaction.attach(soundFragment);
-        } else if (v == layout_setting_alarm_io) {
-            transaction.detach(motionFragment);
-            transaction.detach(soundFragment);
-            transaction.detach(coverFragment);
-            transaction.detach(captureFragment);
-            transaction.detach(videoFragment);
-            transaction.attach(ioFragment);
-        } else if (v == layout_setting_alarm_cover) {
-            transaction.detach(motionFragment);
-            transaction.detach(soundFragment);
-            transaction.detach(ioFragment);
-            transaction.detach(captureFragment);
-            transaction.detach(videoFragment);
-            transaction.attach(coverFragment);
-        } else if (v == layout_setting_alarm_capture) {
-            transaction.detach(motionFragment);
-            transaction.detach(soundFragment);
-            transaction.detach(ioFragment);
-            transaction.detach(coverFragment);
-            transaction.detach(videoFragment);
-            transaction.attach(captureFragment);
-        } else if (v == layout_setting_alarm_video) {
-            transaction.detach(motionFragment);
-            transaction.detach(soundFragment);
-            transaction.detach(coverFragment);
-            transaction.detach(ioFragment);
-            transaction.detach(captureFragment);
-            transaction.attach(videoFragment);
-        }
-        // Only the chosen tab's indicator is shown, since setChecked compares each row with v by
-        // reference.
+        for (int i = 0; i < tabFragments.length; i++) {
+            if (i != index) {
+                transaction.detach(tabFragments[i]);
+            }
+        }
+        transaction.attach(tabFragments[index]);
         transaction.commit();
         // 设置选中项
-        setChecked(v);
-        // Stays visible after the first click until onDestroyView hides it again.
+        setChecked(index);
+        // Stays visible once a tab is chosen until onDestroyView hides it again.
         iv_setting_alarm_line.setVisibility(View.VISIBLE);
     }
 
-    private void setChecked(View view) {
-        iv_setting_alarm_motion
-                .setVisibility(view == layout_setting_alarm_motion ? View.VISIBLE : View.INVISIBLE);
-        iv_setting_alarm_sound
-                .setVisibility(view == layout_setting_alarm_sound ? View.VISIBLE : View.INVISIBLE);
-        iv_setting_alarm_io
-                .setVisibility(view == layout_setting_alarm_io ? View.VISIBLE : View.INVISIBLE);
-        iv_setting_alarm_cover
-                .setVisibility(view == layout_setting_alarm_cover ? View.VISIBLE : View.INVISIBLE);
-        iv_setting_alarm_capture
-                .setVisibility(view == layout_setting_alarm_capture ? View.VISIBLE : View.INVISIBLE);
-        iv_setting_alarm_video
-                .setVisibility(view == layout_setting_alarm_video ? View.VISIBLE : View.INVISIBLE);
+    /** Shows only the indicator at index; any other value, such as NO_TAB, hides all of them. */
+    private void setChecked(int index) {
+        for (int i = 0; i < tabIndicators.length; i++) {
+            tabIndicators[i].setVisibility(i == index ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
